The builder repeats the unchecked cast of itself to T in every setter, and its class declaration bounds T by the raw builder type. This produces unchecked and raw-type warnings and spreads a cast whose safety depends on how subclasses declare T. Starting with the setters that fill the builder's own fields (the callbacks, config and tvStatView), the cast should live in one documented spot. Chaining must behave exactly as it does now.

Every setter here ends in return (T) this, and the class is declared as RemonClientBuilder<T extends RemonClientBuilder>. The bound uses the raw type, so the compiler cannot check that T really describes the builder. Each cast is therefore an unchecked conversion that gets its own warning. The cast is only safe because the call and cast builders declare themselves as Builder extends RemonClientBuilder<Builder>. Nothing in this class says so. It is just repeated in every method. The setters at the top of the class, onInit, onComplete, onStat, onAudioLevel, onFetch, onError, config and tvStatView, form a natural first group. They fill fields inherited from RemonClientData rather than the current Config, and they sit next to the class declaration where the generic contract is described.

I want the bound to say what the pattern means: T extends RemonClientBuilder<T>. Both subclasses already pass their own type, so they still satisfy it, and any raw use elsewhere still compiles. Next to the constructor I add a private helper that performs the cast once, under @SuppressWarnings("unchecked"), with a comment stating the precondition. The group of setters then returns that helper's result. I considered putting the annotation on the whole class, but that would hide unrelated unchecked conversions in the future. Annotating each setter would repeat the noise. A protected helper is not needed either, because the concrete subclasses simply return this from their own methods.

The config-field setters, context through simulcast, keep their own casts for now. Converting all of them in one go touches several dozen methods, and their behaviour does not depend on this change. Because the helper returns exactly what the casts returned, they can follow later as a purely mechanical step. The class comment about the unchecked cast still holds for them, so I only reword it to say that the cast back to T is what keeps subclass methods reachable.

Take RemonCall.builder().onError(cb).config(c).serviceId("s"). Today onError stores cb in onError and returns the Builder through (T) this, and config replaces the config object the same way. serviceId then writes "s" into c. With the helper, every step returns the same Builder instance, still statically typed as Builder. serviceId again writes "s" into c, so the ordering rule stays as documented: config(c) still discards values set earlier. A chain such as builder().tvStatView(tv).onConnect(cb) keeps compiling because tvStatView still returns T, which is the subclass. Nothing a caller sees changes. setDefaultValuesTo, the fields and the return types stay as they are.

A test only needs to pin identity and typing. Each converted setter should return the very builder it was called on, and a chained call into a subclass-only method after tvStatView or onError should compile. Both of those already hold and must keep holding.

@@ -19,43 +19,52 @@
 import org.webrtc.VideoCapturer;
 
 /**
- * T is the concrete builder type; the unchecked (T) this cast lets chained calls keep subclass
- * methods, so builder().serviceId("s").onConnect(cb) compiles.
+ * T is the concrete builder type; the unchecked cast of this back to T lets chained calls keep
+ * subclass methods, so builder().serviceId("s").onConnect(cb) compiles.
  */
-public abstract class RemonClientBuilder<T extends RemonClientBuilder> extends RemonClientData {
+public abstract class RemonClientBuilder<T extends RemonClientBuilder<T>> extends RemonClientData {
 
     RemonClientBuilder(RemonType remonType) {
         super(remonType);
     }
 
+    /**
+     * Returns this builder as its concrete type. The cast is safe as long as every subclass passes
+     * its own type as T, e.g. Builder extends RemonClientBuilder&lt;Builder&gt;.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     public T onInit(OnInitCallback onInit) {
         this.onInit = onInit;
-        return (T) this;
+        return self();
     }
 
     public T onComplete(OnCompleteCallback onComplete) {
         this.onComplete = onComplete;
-        return (T) this;
+        return self();
     }
 
     public T onStat(OnStatCallback onStat) {
         this.onStat = onStat;
-        return (T) this;
+        return self();
     }
 
     public T onAudioLevel(OnAudioLevelCallback onAudioLevel) {
         this.onAudioLevel = onAudioLevel;
-        return (T) this;
+        return self();
     }
 
     public T onFetch(OnFetchCallback onFetch) {
         this.onFetch = onFetch;
-        return (T) this;
+        return self();
     }
 
     public T onError(OnErrorCallback onError) {
         this.onError = onError;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -65,12 +74,12 @@
      */
     public T config(Config config) {
         this.config = config;
-        return (T) this;
+        return self();
     }
 
     public T tvStatView(TextView tvStatView) {
         this.tvStatView = tvStatView;
-        return (T) this;
+        return self();
     }
 
     /**
